The double-back-to-exit on the home screen misbehaves in three ways. Holding the back key fires repeated key-down events, so one long press shows the "press again" toast and then closes the screen at once. The pending-exit state is static, so it leaks into any MainActivity opened within the next two seconds, for example after leaving and logging in again, and that screen then closes on its first back press. Each press also starts a new background timer thread. Exit should need two separate presses within two seconds on the same screen.

Right now `onKeyDown` catches `KEYCODE_BACK`, calls `exitBy2Click()` and returns true to consume the key. `exitBy2Click()` checks a `private static Boolean isExit`. If it is false, the method sets it to true, shows the toast and schedules a `TimerTask` on a new `java.util.Timer` that sets it back to false after 2000 ms. If it is already true, the method calls `finish()`. The idea is simple, but how it is built causes the problems.

The first problem is key repeat. Android sends `onKeyDown` again while a key is held, with a rising `event.getRepeatCount()`. `onKeyDown` does not look at the repeat count. Take one long press: the first event (repeat 0) sets `isExit` and shows the toast. The next event (repeat 1) arrives a fraction of a second later, finds `isExit` true and finishes the activity. The user pressed once and the app closed. With a check that only the first event of a press counts, that same long press only shows the toast, and a real second press is still needed.

The second problem is that the flag is static. It belongs to the class, not to the screen. It stays true for up to two seconds after `finish()`. MainActivity is started from more than one place, for example after login and from the student info screen, so a new instance can easily appear inside that window. If it does, its first back press goes straight to the `else` branch and closes it without a toast. The flag should live on the instance, so a new screen always starts with no exit pending.

The third problem is the timer. Every first press creates a new `Timer`, which means a new thread, and nothing ever cancels it. The reset runs on that thread and writes a non-volatile static `Boolean` that the main thread reads, so there is no promise that the main thread sees the reset on time. None of this is needed. The check only has to compare two moments in time.

So I am replacing the flag and the timer with an instance field `lastBackPressTime` and a constant `EXIT_INTERVAL` of 2000. `exitBy2Click()` reads `SystemClock.elapsedRealtime()`. If nothing is pending (the field is 0) or the last recorded press was `EXIT_INTERVAL` or more ago, it stores the new time and shows the same toast. Otherwise it calls `finish()` as it does now. I use `elapsedRealtime` rather than `System.currentTimeMillis()` so that a change to the wall clock cannot widen or shrink the window. I use it rather than `uptimeMillis` because it keeps counting while the device sleeps, so two presses with a sleep between them are not treated as quick. Everything then runs on the main thread, and the thread-visibility issue goes away.

I considered keeping the `Timer` and only cancelling it in `onDestroy`, plus making the flag an instance field. That still starts a thread per press and still has two threads touching the state, so a timestamp is the smaller and cleaner fix. I also considered handling the repeat inside `exitBy2Click()`. The repeat count belongs to the `KeyEvent`, though, so it is clearer to filter it in `onKeyDown`. Repeat events are still consumed by the existing `return true`, so nothing leaks through to the default back handling.

The `java.util.Timer` and `TimerTask` imports are no longer used, so I remove them and add `android.os.SystemClock`. The comment above the old field says the flag is shared by all instances, which will no longer be true, so I replace it with a description of the new field. The comment in the `else` branch stays, because that branch still only calls `finish()`. The toast text and the 2000 ms window do not change.

Here are a few concrete cases. One press at t=0 shows the toast. A second press at t=1500 finishes. A second press at t=2500 shows the toast again and starts a new window. One press with repeat events at repeat counts 1, 2 and 3 shows the toast once and does not finish. A new activity created right after an old one finished shows the toast on its first press. A test should cover these cases, plus the exact boundary: a press exactly `EXIT_INTERVAL` after the previous one counts as a new first press.

@@ -9,15 +9,13 @@
 package lantetro.book.com.book;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import lantetro.book.com.book.activites.SaoActivity;
 import lantetro.book.com.book.afinal.Constants;
@@ -216,15 +214,21 @@
 
 
     /**
-     * Static, so the flag is shared by all MainActivity instances in the process.
-     */
-    private static Boolean isExit = false;
+     * Elapsed realtime of the back press that showed the exit toast, or 0 if none is pending.
+     * Kept per instance so a second press only counts on the screen that showed the toast.
+     */
+    private long lastBackPressTime = 0;
+
+    private static final long EXIT_INTERVAL = 2000;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click();
+            // A held key repeats onKeyDown; only the first event of a press counts toward exit.
+            if (event.getRepeatCount() == 0) {
+                exitBy2Click();
+            }
             // Returning true consumes the back key, so the default back behaviour never runs here.
             return true;
         }
@@ -236,23 +240,14 @@
      * 双击退出函数
      */
     private void exitBy2Click() {
-        if (!isExit) {
-
-            isExit = true;
+        long now = SystemClock.elapsedRealtime();
+        // A press counts as the second one only within EXIT_INTERVAL of the press that showed
+        // the toast; otherwise it starts a new window.
+        if (lastBackPressTime == 0 || now - lastBackPressTime >= EXIT_INTERVAL) {
+
+            lastBackPressTime = now;
 
             showToast(TAG, "再按一次退出应用");
-
-
-            // The Timer runs the reset on its own background thread after 2000 ms, which closes
-            // the window for the second press.
-            Timer tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    isExit = false;
-                }
-            }, 2000);
         } else {
             // Finishes only this activity; other screens in App's list stay open.
             finish();
